The per-volume-type coefficients for phone models are buried in a switch where every branch repeats the same first coefficient. The fallback branch repeats the type 1 row, so the two can drift apart when someone tunes one and forgets the other. The fixed coefficients used for models copied from the delay table are bare numbers with no names. Both lookup loops also walk hand-driven raw iterators.

I want the same values in one readable, named place so they can be tuned safely. Every model must keep exactly the parameters it gets today.

Coefficients are spread across this class as literals in two places. `add(key, delayVal)` passes `5, 10, 0, 4` to the five-argument `add` for every model taken from the delay table. `putStructByType` builds a `MobileTypeStruct` inside a four-way switch. Cases 0, 1 and 2 each hard-code a row of numbers, and the `default` branch copies the case 1 row and logs an error. The comment above `default` even has to explain that its values "match case 1". That is a sign the duplication is already confusing readers.

The switch repeats a lot. The second argument is `9` in all four branches. Only the last three numbers vary by type. The default branch is a copy of case 1 rather than a reference to it. If someone later retunes case 1 to, say, `3, 11, 3`, the fallback quietly keeps the old numbers. Nothing in the code links the two.

My plan is to make the type rows a small data table: a constant `int[][]` with one row per volume type, holding the three varying values in order `xishu4, dOne, dTwo`. Next to it go a single constant for the shared `9` and a constant naming which row an unknown type falls back to. `putStructByType` then shrinks to three steps. It checks that the type indexes a valid row. If not, it logs the same "error! unknow mobile vol type:" message and uses the fallback row. Then it builds the struct from that row. The fallback is no longer a second copy of case 1. It is literally row 1, so retuning one retunes both.

I considered keeping the switch but assigning only the three varying values in each case, with one constructor call after it. That removes the repeated `new MobileTypeStruct(delayVal, 9, ...)`, but the default case would still copy the case 1 numbers. The table removes that copy too, and it puts all tuning data in one block near the top of the class, where a maintainer looks first.

The four delay-table coefficients get named constants for the same reason. They are the second kind of tuning data in this class, and I want both kinds declared together instead of one in a field block and one inline in a helper. The comment on `add(key, delayVal)` currently says the other four values "are the same for each". I will reword it to point at the shared constants, keeping its meaning. The file's header comment still describes these values as 5, 10, 0 and 4, and that stays true.

The two iteration loops are the other place to simplify. The constructor drives `mMobileListDelay.entrySet().iterator()` by hand with `hasNext`/`next`. `getMobileAudioParam` uses a raw `Iterator` with a `(String)` cast and then calls `mMobileList.get(key)` again on a match. Both become enhanced for loops over `entrySet()`. In the lookup, iterating entries means the matching value comes straight from the entry, so the second hash lookup and the cast go away. After that nothing uses `java.util.Iterator`, so its import goes.

Lookup order matters here. The existing comment warns that when several keys are prefixes of a model name, the winner depends on HashMap order. Iterating `entrySet()` instead of `keySet()` on the same `HashMap` visits the buckets in the same order, because both walk the same table. So whichever key won before still wins. I am keeping that comment, since the ambiguity itself is unchanged.

For the constructor, the loop body stays as it is: it reads key and value, calls `add(key, val)`, and logs "key=... val=...". Only the loop header changes, so entries are copied and logged in the same order with the same text. Unboxing `mEntry.getValue()` into `int val` also stays as is.

Edge cases in `putStructByType`: the old `default` branch caught every value other than 0, 1 and 2, including negatives. The new bounds check `row < 0 || row >= VOL_TYPE_PARAMS.length` covers exactly that set, because the table has three rows. Negative and large values both log and fall back, and no array index can go out of range. The log line uses the original `dbMobileType`, not the substituted row, so the message reads as before. The old code logged after building the struct and the new code logs before. Both happen before the `put`, and constructing a `MobileTypeStruct` from plain ints has nothing observable to reorder against, so nothing a caller sees changes.

Two inputs show this. First, `addBydb("X", 120, 78)` computes type 1, because 78 is below 80 but at least 75. Today that reaches case 1 and stores `MobileTypeStruct(120, 9, 3, 12, 3)`. With the table it reads row 1, `{3, 12, 3}`, and the shared `9`, which gives the same struct. Second, a direct `putStructByType("Y", 100, 7)` today hits `default`, logs "error! unknow mobile vol type:7" and stores `(100, 9, 3, 12, 3)`. After the change, 7 fails the bounds check, the same message is logged, row 1 is used, and the struct is again `(100, 9, 3, 12, 3)`. A delay-table entry such as `("defaults", 200)` gives `(200, 5, 10, 0, 4)` both before and after.

Nothing outside the class should notice. `getInstance`, `isHasMobileType` and `getMyMobileTypeStruct` keep their signatures and behaviour. The new constants are private. `addBydb` and `putStructByType` stay private with their current parameters, so nothing else in the program can depend on the switch shape.

A test should pin down the mapping. For types 0, 1 and 2, the stored struct's coefficients should equal `(9, 10, 15, 5)`, `(9, 3, 12, 3)` and `(9, 3, 9, 1)`. A negative type and a type of 3 should both give the type 1 coefficients. A delay-table entry should keep `5, 10, 0, 4` with its own delay. A prefix lookup, for example a model name that starts with a stored key but is not itself a key, should return the same struct as before. The `defaults` fallback should apply when nothing matches.

@@ -11,20 +11,34 @@
 import com.syvolin.log.AntsLog;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class MobileTypeGainLow extends MobileType {
 
 	public final static String TAG="MobileTypeGainLow";
+	
+	// Coefficients given to every model copied from the delay table.
+	private static final int DELAY_XISHU1 = 5;
+	private static final int DELAY_XISHU4 = 10;
+	private static final int DELAY_D_ONE = 0;
+	private static final int DELAY_D_TWO = 4;
+	
+	// Coefficients per volume type, indexed by type 0, 1 and 2: {xishu4, dOne, dTwo}.
+	// xishu1 is the same for every type.
+	private static final int VOL_XISHU1 = 9;
+	private static final int[][] VOL_TYPE_PARAMS = {
+		{10, 15, 5},
+		{3, 12, 3},
+		{3, 9, 1}
+	};
+	// row used for an unknown volume type
+	private static final int VOL_TYPE_FALLBACK = 1;
 	private static MobileTypeGainLow sInstance = null;
 	private HashMap<String, MobileTypeStruct> mMobileList = null;
 	
 	private MobileTypeGainLow(){
 		mMobileList = new HashMap<String, MobileTypeStruct>();
-        Iterator<Map.Entry<String, Integer>> mDelayIter = mMobileListDelay.entrySet().iterator();  
-        while (mDelayIter.hasNext()) {
-        	Map.Entry<String, Integer> mEntry = mDelayIter.next();
+        for (Map.Entry<String, Integer> mEntry : mMobileListDelay.entrySet()) {
         	String key = mEntry.getKey();
         	int val = mEntry.getValue();
         	add(key, val);
@@ -45,8 +59,8 @@
 	private void add(String key, int delayVal)
 	{
 		// Only the delay differs between models added from the delay table; the other four values
-		// are the same for each.
-		add( key,  delayVal,  5, 10,  0,  4);
+		// are the shared DELAY_* coefficients.
+		add(key, delayVal, DELAY_XISHU1, DELAY_XISHU4, DELAY_D_ONE, DELAY_D_TWO);
 	}
 	
 	private void add(String key,int delayVal, int xishu1, int xishu4, int dOne, int dTwo)
@@ -68,13 +82,11 @@
 		}
 		// Keys are tried in HashMap order, so if several keys are prefixes of the model name,
 		// which one wins is not fixed.
-		Iterator iter = mMobileList.keySet().iterator(); 
-		while (iter.hasNext()) { 
-		    String key = (String)iter.next();
-		    if (strMobileType.startsWith(key)) {
-				return mMobileList.get(key);
+		for (Map.Entry<String, MobileTypeStruct> entry : mMobileList.entrySet()) {
+			if (strMobileType.startsWith(entry.getKey())) {
+				return entry.getValue();
 			}
-		} 
+		}
 		return mMobileList.get("defaults");
 	}
 	
@@ -98,25 +110,14 @@
 	
 	private void putStructByType(String strMobileType,int delayVal, int dbMobileType)
 	{
-		MobileTypeStruct struct;
-		switch(dbMobileType)
-		{
-		case 0:
-			struct = new MobileTypeStruct(delayVal, 9, 10, 15, 5);
-			break;
-		case 1:
-			struct = new MobileTypeStruct(delayVal, 9, 3, 12, 3);
-			break;
-		case 2:
-			struct = new MobileTypeStruct(delayVal, 9, 3, 9, 1);
-			break;
-			// addBydb only passes 0, 1 or 2, so it never reaches this branch; the values here
-			// match case 1.
-			default:
-				struct = new MobileTypeStruct(delayVal, 9, 3, 12, 3);
-				AntsLog.d(TAG, "error! unknow mobile vol type:"+dbMobileType);
-			break;
+		// addBydb only passes 0, 1 or 2; any other type is logged and gets the fallback row.
+		int row = dbMobileType;
+		if (row < 0 || row >= VOL_TYPE_PARAMS.length) {
+			AntsLog.d(TAG, "error! unknow mobile vol type:"+dbMobileType);
+			row = VOL_TYPE_FALLBACK;
 		}
+		int[] params = VOL_TYPE_PARAMS[row];
+		MobileTypeStruct struct = new MobileTypeStruct(delayVal, VOL_XISHU1, params[0], params[1], params[2]);
 		
 		// put replaces any earlier entry for the same model name.
 		mMobileList.put(strMobileType,struct);
